The file download calls in the data service only support one shape of request: fetch the whole file in a single go. The body is buffered fully in memory before the caller gets it. An interrupted download of a large attachment has to start again from zero, and there is no way to learn a file's size first. Downloads should be able to stream to disk as they arrive, resume from a byte offset, and report size and range support up front. The existing download calls should behave exactly as they do today.

The interface declares four calls against a caller-supplied URL for handling files. One is `downloadFile`, a plain `@GET` returning `Observable<ResponseBody>`. Another is `getDownloadFileInfo`, which returns an `AttachInfo` parsed from JSON. The other two are the upload and delete pair beside them. None of the download methods carries `@Streaming`, so Retrofit reads the entire response into a buffer before the `Observable` emits. That is fine for small attachments. For a large file it means the whole file sits in memory at once, and nothing reaches the caller until the last byte has arrived.

A second gap follows from that. Nothing in the interface lets a caller send a `Range` header. If the connection drops partway, the bytes already received cannot be reused. The only option is `downloadFile` again from the start. There is also no way to check a file's headers without transferring its body. A caller that wants to know the length, or whether the server accepts ranges, has to download the file to find out.

I don't want to change `downloadFile` itself. Adding `@Streaming` to it would be the obvious one-line move, but it changes the contract for whoever calls it today. A streamed body has to be read off the main thread and closed by the reader. Any existing caller that does `body.bytes()` in an observer on the main thread would probably start failing. So `downloadFile` keeps its behaviour, and I give it a short comment saying it buffers the whole body and points to the streaming variant. Next to it I add `downloadFileStreaming`, the same `@GET` with `@Streaming`, documented as emitting once the headers arrive and requiring the body to be consumed and closed off the main thread.

For resuming I add `downloadFileRange`, also `@Streaming @GET`, taking the URL plus a `@Header` parameter for the range. It returns `Observable<Response<ResponseBody>>` rather than a bare body. That choice matters because a server may ignore the header. A server that honours it answers 206 with the remaining bytes. One that ignores it answers 200 with the full file. A caller that blindly appends the body to a partial file would corrupt it in the second case. With the wrapped `Response` the caller can read `code()` and either append or truncate and rewrite. With the RxJava2 call adapter, which this project probably uses given the `io.reactivex.Observable` return types, a `Response<T>` return type also delivers non-2xx answers as values instead of errors. A 416 for an offset at or past the end of the file would therefore arrive as a response the caller can inspect, not as an exception.

To keep the header name and value format in one place, I put two constants on the interface. `HEADER_RANGE` is the string `Range`. `RANGE_FROM_FORMAT` is `bytes=%d-`. Because `HEADER_RANGE` is a compile-time constant, it can be used directly inside the `@Header` annotation, so the annotation and callers never drift apart. I considered a static helper method that builds the value. Interface static methods depend on the project's Java level and desugaring on Android, though, and a format constant avoids that question entirely. Callers use `String.format(Locale.US, RANGE_FROM_FORMAT, offset)`.

For probing I add a `@HEAD` call returning `Observable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD. The caller reads `Content-Length` and `Accept-Ranges` from `headers()` and decides whether resuming is worth trying. This sits next to `getDownloadFileInfo` rather than replacing it. The info call returns the server's own JSON description of an attachment, while the HEAD call returns raw HTTP metadata for whatever URL is given. They answer different questions.

With a concrete case: today a caller holding 1024 bytes of a partial file can only call `downloadFile(path)`. It receives the whole file, fully buffered, and throws away what it had. After the change it calls `downloadFileRange(path, String.format(Locale.US, RANGE_FROM_FORMAT, 1024L))`, which sends `Range: bytes=1024-`. If the result's code is 206, the body holds the bytes from offset 1024 onward and is appended. If the code is 200, the body is the complete file and the caller starts over. An offset of 0 produces `bytes=0-`, a valid request for the whole file, and the same 206-or-200 check applies.

The imports grow by `retrofit2.Response` and by `HEAD`, `Header` and `Streaming` from `retrofit2.http`, all from the Retrofit library the file already depends on. I keep them in the existing alphabetical order. The file's header comment lists file upload, delete and download among the covered calls. I extend that sentence to mention streamed and resumed downloads and probing, so it stays accurate. Nothing else changes: the `/noburn` paths, the `cbLogin` domain header calls, upload and delete keep their signatures and annotations, so the update and search calls used by the form and home models compile and behave as before.

A test against a mock web server should pin down a few things. The ranged call must send the `Range` header with exactly `bytes=1024-` for offset 1024. A 206 reply and a 200 reply must both arrive as responses with their codes intact, and a 416 must arrive as a response, not an error. The HEAD call must expose `Content-Length` without a body. Another test should confirm that the streamed body is readable incrementally, which means it emits before the server has finished sending. It should also confirm that `downloadFile` still delivers a fully buffered body, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. They cover the login and user calls, the
  * dictionary and region lookups, the search, read, add and update of no-burn records, map grid and
- * grid-staff lookups, and file upload, delete and download. Most calls take a prebuilt RequestBody
- * and return an Observable that a model subscribes to.
+ * grid-staff lookups, and file upload, delete and download, where downloads can also be streamed,
+ * resumed from a byte offset or probed for their size first. Most calls take a prebuilt
+ * RequestBody and return an Observable that a model subscribes to.
  */
 package com.ralmedor.coal.mvp.model.api.service;
 
@@ -22,14 +23,30 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CoalDataService {
+
+    /**
+     * Name of the request header used to ask the server for part of a file.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Value format for {@link #HEADER_RANGE} that asks for everything from a byte offset to the
+     * end of the file, e.g. {@code String.format(Locale.US, RANGE_FROM_FORMAT, 1024L)} gives
+     * {@code "bytes=1024-"}.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     //修改密码
     @Headers("Domain-Name: cbLogin")
@@ -71,13 +88,44 @@
     @DELETE
     Observable<ResponseBody> deleteFile(@Url String url);
 
+    /**
+     * Retrofit reads the whole body into memory before emitting it, so this suits small files
+     * only. Large files should go through {@link #downloadFileStreaming(String)}.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String path);
+
+    /**
+     * Emits the body as soon as the headers arrive and reads the bytes from the network while the
+     * caller consumes them, so the whole file is never held in memory. The body must be read and
+     * closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String path);
+
+    /**
+     * Streams the file starting at the byte offset given by {@code range}, built with
+     * {@link #RANGE_FROM_FORMAT}. A server that honours the range answers 206 with the remaining
+     * bytes; one that ignores it answers 200 with the whole file, which the caller has to check
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String path, @Header(HEADER_RANGE) String range);
+
     /**
      * 获取下载文件信息.
      */
     @GET
     Observable<AttachInfo> getDownloadFileInfo(@Url String path);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial download can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadFileHead(@Url String path);
 
     /**
      * Add and update share one body shape from the caller and return the raw response, leaving the
